The only way to reach a note's actions (share, copy, folder path and the last menu entry) is the small menu button on each row. Long-pressing the note card, which most users try first, does nothing at all. A long press on a note's card should open the same popup menu as the menu button, shown at the card. It should follow the same rules as a tap: nothing for a protected folder that isn't unlocked, and pictures loaded and decrypted first. Deleted notes should get no menu from a long press. Short taps must behave exactly as today.

Today the holder implements only View.OnClickListener. One onClick method serves the card, the title and the row's buttons. It starts with shared preparation. For a note that is not deleted it looks up the folder, and if the folder is protected while the session password or the salt is empty, it returns without doing anything. Otherwise it loads the pictures and, for a protected folder, decrypts the attachment fields, returning early if that throws. Only then does it read view.getId() and choose between the editor, the popup menu, the folder picker and the move grid. The popup branch anchors a PopupMenu to the view it receives and fills it with send, copy, folder-path and a final entry. Each of those entries is wired to a NoteMenuItemClickListener mode.

Nothing in the constructor registers a long-click listener. From what I know of the adapter, it wires only click listeners: the card gets one unless the note is deleted, and the move and menu buttons get the holder too. So a long press on the card is simply ignored. The menu is reachable only through one small button, and the card does not respond to the gesture that lists usually use for "more actions".

The long press has to show exactly what the menu button shows and pass through exactly the same gate. It must not open the menu for a locked protected folder, and it must decrypt attachments before the menu's send or copy entries read them. Duplicating the preparation block in a new method would give two copies of the password gate that could drift apart. Pulling the popup construction out into its own method would move about thirty lines and still leave the preparation needing to be shared. The cleanest split I see is to let the dispatch key differ from the view. The current body becomes a private performAction(view, actionId). onClick calls it with view.getId(), and the new onLongClick calls it with R.id.button_menu while passing the pressed card as the view. The dispatch reads actionId instead of view.getId(). Because the popup already anchors to the view it is given, a long press shows the menu at the card with no other change to the popup code.

Calling onClick(this.menuButton) from onLongClick was tempting too, but it anchors the popup to the button. The adapter also loops over the action container's children, probably to toggle their visibility. If the button is hidden, anchoring to it could put the popup in an odd place. Passing the card keeps the anchor on something the user is actually touching.

I register the listener only on the card, in the constructor next to where the card field is set. The title is a separate clickable TextView with its own id. Making it long-clickable as well would change how it takes touches, and the rows' buttons should keep pure single-tap behaviour. The card is the large target users aim at anyway.

For deleted notes the adapter passes a null click listener to the card, so tapping them does nothing. A long press should not become a back door to the menu for them. onLongClick therefore returns false when note.isDeleted is set. That leaves the press unhandled, so the framework gives no haptic feedback. For any other note it calls performAction and returns true. If the folder gate or the decryption makes performAction return early, the press is still consumed and nothing appears, which is the same silent outcome a tap on the menu button has in that state. I don't try to report that case differently here, because the tap path doesn't either.

As an example, take a plain note (checklistMode 0) in an unprotected folder. A short tap on the card has id R.id.cv_note. Today and afterwards, that tap opens EditNoteActivity with folderId, noteId and "ps" extras. A long press on the same card currently does nothing. Afterwards it loads the pictures, skips decryption because the folder has no password, and takes the button_menu branch. That shows a popup anchored to the card with send mode 0, copy mode 2, folder-path mode 4 and the last entry mode 5. Now take a note in a protected folder while MainActivity's currentPassword is empty. A tap and a long press both stop at the gate before any pictures load, and the long press still returns true.

Nothing else in the flow changes. The folder button, the move grid, openPasswordDialog and the three database methods are untouched. The header comment, the class javadoc and the comment above the dispatch all describe the click handling, so they need to mention the long press and the new source of the id. The popup comment currently says the menu is anchored to the clicked menu button, which will no longer always be true. The note field's comment says onClick dereferences it first. That still holds through performAction, and onLongClick reads note.isDeleted before anything else, so a bound note is required there as well.

The class declaration gains android.view.View.OnLongClickListener, written fully qualified like the existing OnClickListener, so no import is needed. The adapter constructs the holder as new NoteViewHolder(this, view) and sets its click listeners as before. None of the members it reads change, so its code compiles and behaves as now.

A test should build a holder around an inflated row and bind a non-deleted note in an unprotected folder. It should then check that cardView.performLongClick() returns true and shows a popup, and that performClick() still starts the editor. For a deleted note, performLongClick() should return false and show nothing. A protected-folder case with an empty password should show that a long press shows nothing and loads no pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the notes list to its views and reacts to clicks on the card, the title and the
- * row's buttons. For a note that is not deleted, each click first looks up its folder. When that
+ * row's buttons. A long press on the card opens the same popup menu as the menu button. For a note
+ * that is not deleted, each click or long press first looks up its folder. When that
  * folder is protected and either MainActivity's session password or the folder salt is empty, the
  * click does nothing. Otherwise the note's pictures are loaded and, for a protected folder, its
  * attachment fields are decrypted. The view id then selects opening the editor, the popup menu,
@@ -54,9 +55,9 @@
 
 /**
  * One row of the notes list. It holds the bound note and handles clicks on the card, text and its
- * buttons.
+ * buttons, and long presses on the card.
  */
-public final class NoteViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, NoteHost {
+public final class NoteViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, NoteHost {
 
     public final NotesAdapter adapter;
     public final androidx.cardview.widget.CardView cardView;
@@ -90,6 +91,9 @@
         // root.
         CardView card = (CardView) view;
         this.cardView = card;
+        // Only the card takes long presses; the title and the row's buttons keep their single-tap
+        // actions.
+        card.setOnLongClickListener(this);
         TextView titleText = (TextView) view.findViewById(R.id.tv_title);
         this.titleView = titleText;
         this.titleContainer = (LinearLayout) view.findViewById(R.id.title_container);
@@ -110,6 +114,29 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        performAction(view, view.getId());
+    }
+
+    /**
+     * Opens the popup menu for a long press on the card, anchored to the card itself. A deleted
+     * note gets no menu and the press is left unhandled. Otherwise the press runs the same folder
+     * check, picture loading and decryption as a tap on the menu button and is always consumed.
+     */
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        if (this.note.isDeleted) {
+            return false;
+        }
+        performAction(view, R.id.button_menu);
+        return true;
+    }
+
+    /**
+     * Runs the shared click handling for view and then the action that actionId selects. onClick
+     * passes the view's own id; onLongClick passes R.id.button_menu so that the popup is anchored
+     * to the pressed view.
+     */
+    private void performAction(android.view.View view, int actionId) {
         Note note = this.note;
         // When note.isDeleted is set, pictures are loaded without any folder password check.
         if (note.isDeleted) {
@@ -137,11 +164,12 @@
                 }
             }
         }
-        // One handler serves several views and the id picks the action. cv_note and tv_title open
+        // One handler serves several views and actionId picks the action. For a click it is the
+        // view's own id; a long press on the card passes button_menu. cv_note and tv_title open
         // the editor, button_menu shows the popup, button_folder shows the folder picker and
         // button_move shows the grid dialog. Any other id does nothing beyond the loading and
         // decryption above.
-        int id = view.getId();
+        int id = actionId;
         if (id != R.id.cv_note && id != R.id.tv_title) {
             if (id != R.id.button_menu) {
                 if (id == R.id.button_folder) {
@@ -186,7 +214,8 @@
                 }
             } else {
                 Context context2 = this.adapter.context;
-                // The popup is anchored to the clicked menu button.
+                // The popup is anchored to the pressed view: the menu button for a tap, or the card
+                // for a long press.
                 PopupMenu popupMenu = new PopupMenu(context2, view);
                 android.view.Menu menu = popupMenu.getMenu();
                 // Plain notes share and copy only the text. Checklists use the generated
